Request records can be turned into the compact single-letter JSON text, but nothing turns that text back into a record. Any code that holds such a string, for example one kept for a later upload, cannot read it as fields without knowing the letter table itself. The table exists only as bare literals inside the serializer, so a second copy elsewhere could silently drift from it. I want a way to rebuild a record from text this class produced, using the exact same keys. The output of the existing serializer must stay unchanged.

Today the class has one direction only. getPvCat copies the package-private fields into a JSONObject under the keys "a" through "r" and returns its text. If building throws, it returns an empty string. The header maps are nested objects under "e" and "j", built by map2Json. Nothing in the class reads that text back. Any code that wants the fields again has to know that "i" is the response code and "k" is the response byte count.

The mapping from letters to fields exists only as literals scattered through the put calls. If I write a reader that repeats those literals, the two sides can drift apart, and nothing will flag it. So I will name the eighteen keys once, as private static final constants next to the fields, such as KEY_URL for "a" and KEY_CAT for "r". Both the writer and the new reader will use them. The letters themselves are the wire format that the receiving side probably depends on, so every constant keeps its current letter. A comment above the block will say the letters must not change.

Rewriting getPvCat to use the constants changes nothing about its output. Every put takes the same value under the same letter. The header objects are still added only for non-null maps, and the try/catch and the empty-string fallback stay. The comments about null string fields being dropped and int fields always appearing remain true.

The reader is a new public static method, parsePvCat, beside getPvCat, in the same static style. It returns null for null or empty input. That matters because getPvCat returns an empty string on failure, so feeding that empty result back should give "no record" rather than a record with all fields blank. Otherwise it builds a JSONObject from the text, creates a fresh PvCat through the implicit default constructor, and fills each field from its key. Anything that makes the JSONObject constructor or a read throw is caught, printed, and turned into null. That matches how the rest of the class treats failures: print the stack trace and carry on.

The string fields need care. getPvCat relies on org.json's put dropping a null value, so an unset string field shows up as a missing key. On the way back, optString would turn a missing key into an empty string, and then url would come back as "" instead of null. To avoid that, I add a small private helper, optNullableString. It uses isNull to return null when the key is absent or holds JSON null, and optString otherwise. With it, a field that was null before serialization is null after parsing, and a field that was an empty string stays an empty string.

The int fields are simpler. The writer always emits them, as 0 when unset, and optInt returns 0 for a missing key. So the reader gives the same value whether the key holds 0 or is absent. optInt also coerces numeric strings, which keeps the reader tolerant if something upstream quoted a number.

The headers mirror the writer's null check. optJSONObject returns null when "e" or "j" is absent or is not an object. In that case headerReq or headerResp stays null, just as a null map caused getPvCat to skip the key. When the object is present, even an empty one, a new helper json2Map turns it into a HashMap<String, String>. The field type is HashMap, so json2Map has to return that concrete type. An "e":{} therefore comes back as an empty map, not null, which keeps the null-versus-empty distinction the writer makes.

json2Map walks the keys of the nested object and skips null keys and values that are JSON null. That parallels map2Json, which never writes a null key or value. Every other value is stored as its optString form, so a header value that arrived as a number still comes back as a string. To iterate, I take the result of keys() as Iterator<?> and call toString on each key. That compiles whether the org.json in use declares keys() with a raw Iterator or with Iterator<String>. Iterator is already imported, so no new import is needed. I also keep explicit generic arguments instead of the diamond, to match the file.

A round trip loses nothing that the writer kept. Header entries that map2Json skipped because of a null key or value are gone after serialization, so they cannot reappear. I say this in the reader's comment rather than promising an exact copy.

Here is a worked example. Take a record with url "/shop?id=1", code 200, headerReq an empty map, and everything else unset. getPvCat produces, in some key order, "a":"/shop?id=1", "e":{}, "f":0, "g":0, "h":0, "i":200, "k":0, "l":0 and "m":0. It writes no "b", "c", "d", "j", "n", "o", "p", "q" or "r". Today that text is a dead end inside this class. With the reader, it gives back a PvCat with url "/shop?id=1", code 200, headerReq an empty HashMap, headerResp null, the other strings null and the other ints 0, which matches the original field for field.

A second example covers bad input. The text "[1,2]" is a JSON array, so the JSONObject constructor throws. The reader prints the trace and returns null. The text "" returns null without trying to parse.

I considered adding a constructor that takes the JSON string. But PvCat is built today through its implicit constructor, and the one usage I know of is just a field of that type in CatModel. Adding a constructor would take away the implicit no-argument one unless I also declared it, which adds risk for no benefit. A static factory next to the existing static writer is the more natural fit, and it leaves how callers create the class untouched. I also decided against a bulk or list reader, because nothing in this class deals with more than one record.

The file header comment and the comments on getPvCat and map2Json should point to the reverse direction, so the pairing is clear to the next reader. No existing comment becomes false.

For tests, I would pin down the following. A record with every field set, including non-empty header maps, survives getPvCat followed by parsePvCat. Null strings come back null and empty strings come back empty. An empty header map comes back empty and a null one comes back null. Null, empty, non-object and malformed text all give null. Separately, the writer's output for a fixed record must keep the same letters as before, parsed as a JSONObject so that key order does not matter.

@@ -2,6 +2,8 @@
  * Holds the measurements of a single HTTP request and turns them into a compact JSON string whose
  * keys are single letters a to r. getPvCat reads the package-private fields directly, so callers
  * fill them first, and it nests the request and response header maps through map2Json.
+ * parsePvCat reads such a string back into a new PvCat, using the same key table, and turns the
+ * nested header objects back into maps through json2Map.
  */
 package com.dianping.monitor.impl;
 
@@ -91,42 +93,66 @@
 	 */
 	String sharkStatus;
 
+	/*
+	 * JSON keys shared by getPvCat and parsePvCat; the letters are the wire format and must not
+	 * change.
+	 */
+	private static final String KEY_URL = "a";
+	private static final String KEY_ORIGIN_URL = "b";
+	private static final String KEY_COMMAND = "c";
+	private static final String KEY_METHOD = "d";
+	private static final String KEY_HEADER_REQ = "e";
+	private static final String KEY_REQUEST_BYTES = "f";
+	private static final String KEY_NETWORK = "g";
+	private static final String KEY_RESPONSE_TIME = "h";
+	private static final String KEY_CODE = "i";
+	private static final String KEY_HEADER_RESP = "j";
+	private static final String KEY_RESPONSE_BYTES = "k";
+	private static final String KEY_TUNNEL = "l";
+	private static final String KEY_SUB_TUNNEL = "m";
+	private static final String KEY_IP = "n";
+	private static final String KEY_SHARK_STATUS = "o";
+	private static final String KEY_EXTEND = "p";
+	private static final String KEY_EXTRA = "q";
+	private static final String KEY_CAT = "r";
+
 	/**
 	 * Returns the JSON text, or an empty string if building throws, since sb is appended only
 	 * after every put succeeds. Null string fields are dropped by org.json's put, so absent keys
 	 * mean unset fields, while the int fields always appear, as 0 when unset.
+	 * parsePvCat is the reverse of this method.
 	 */
 	public static String getPvCat(PvCat pvCat) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("a", pvCat.url);
-			jsonObject.put("b", pvCat.originUrl);
-			jsonObject.put("c", pvCat.command);
-			jsonObject.put("d", pvCat.method);
+			jsonObject.put(KEY_URL, pvCat.url);
+			jsonObject.put(KEY_ORIGIN_URL, pvCat.originUrl);
+			jsonObject.put(KEY_COMMAND, pvCat.command);
+			jsonObject.put(KEY_METHOD, pvCat.method);
 			// Header objects are added only for non-null maps; an empty map still yields an empty
 			// object, giving e:{}.
 			if (pvCat.headerReq != null) {
 				JSONObject jsonObjectReq = map2Json(pvCat.headerReq);
-				jsonObject.put("e", jsonObjectReq);
-			}
-			jsonObject.put("f", pvCat.requestBytes);
-			jsonObject.put("g", pvCat.network);
-			jsonObject.put("h", pvCat.responseTime);
-			jsonObject.put("i", pvCat.code);
+				jsonObject.put(KEY_HEADER_REQ, jsonObjectReq);
+			}
+			jsonObject.put(KEY_REQUEST_BYTES, pvCat.requestBytes);
+			jsonObject.put(KEY_NETWORK, pvCat.network);
+			jsonObject.put(KEY_RESPONSE_TIME, pvCat.responseTime);
+			jsonObject.put(KEY_CODE, pvCat.code);
 
 			if (pvCat.headerResp != null) {
 				JSONObject jsonObjectResp = map2Json(pvCat.headerResp);
-				jsonObject.put("j", jsonObjectResp);
-			}
-			jsonObject.put("k", pvCat.responseBytes);
-			jsonObject.put("l", pvCat.tunnel);
-			jsonObject.put("m", pvCat.subTunnel);
-			jsonObject.put("n", pvCat.ip);
-			jsonObject.put("o", pvCat.sharkStatus);
-			jsonObject.put("p", pvCat.extend);
-			jsonObject.put("q", pvCat.extra);
-			jsonObject.put("r", pvCat.cat);
+				jsonObject.put(KEY_HEADER_RESP, jsonObjectResp);
+			}
+			jsonObject.put(KEY_RESPONSE_BYTES, pvCat.responseBytes);
+			jsonObject.put(KEY_TUNNEL, pvCat.tunnel);
+			jsonObject.put(KEY_SUB_TUNNEL, pvCat.subTunnel);
+			jsonObject.put(KEY_IP, pvCat.ip);
+			jsonObject.put(KEY_SHARK_STATUS, pvCat.sharkStatus);
+			jsonObject.put(KEY_EXTEND, pvCat.extend);
+			jsonObject.put(KEY_EXTRA, pvCat.extra);
+			jsonObject.put(KEY_CAT, pvCat.cat);
 			sb.append(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,8 +162,53 @@
 	}
 
 	/**
+	 * Rebuilds a PvCat from text written by getPvCat. Returns null for null or empty text and for
+	 * text that is not a JSON object. A missing or null string key leaves the field null, a missing
+	 * int key leaves it 0, and a missing header key leaves the map null, so a record that went
+	 * through getPvCat comes back with the same fields, apart from header entries that map2Json
+	 * skipped.
+	 */
+	public static PvCat parsePvCat(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			PvCat pvCat = new PvCat();
+			pvCat.url = optNullableString(jsonObject, KEY_URL);
+			pvCat.originUrl = optNullableString(jsonObject, KEY_ORIGIN_URL);
+			pvCat.command = optNullableString(jsonObject, KEY_COMMAND);
+			pvCat.method = optNullableString(jsonObject, KEY_METHOD);
+			JSONObject jsonObjectReq = jsonObject.optJSONObject(KEY_HEADER_REQ);
+			if (jsonObjectReq != null) {
+				pvCat.headerReq = json2Map(jsonObjectReq);
+			}
+			pvCat.requestBytes = jsonObject.optInt(KEY_REQUEST_BYTES);
+			pvCat.network = jsonObject.optInt(KEY_NETWORK);
+			pvCat.responseTime = jsonObject.optInt(KEY_RESPONSE_TIME);
+			pvCat.code = jsonObject.optInt(KEY_CODE);
+			JSONObject jsonObjectResp = jsonObject.optJSONObject(KEY_HEADER_RESP);
+			if (jsonObjectResp != null) {
+				pvCat.headerResp = json2Map(jsonObjectResp);
+			}
+			pvCat.responseBytes = jsonObject.optInt(KEY_RESPONSE_BYTES);
+			pvCat.tunnel = jsonObject.optInt(KEY_TUNNEL);
+			pvCat.subTunnel = jsonObject.optInt(KEY_SUB_TUNNEL);
+			pvCat.ip = optNullableString(jsonObject, KEY_IP);
+			pvCat.sharkStatus = optNullableString(jsonObject, KEY_SHARK_STATUS);
+			pvCat.extend = optNullableString(jsonObject, KEY_EXTEND);
+			pvCat.extra = optNullableString(jsonObject, KEY_EXTRA);
+			pvCat.cat = optNullableString(jsonObject, KEY_CAT);
+			return pvCat;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Never returns null; entries with a null key or value are skipped, and a failing put is
-	 * printed and skipped so the other headers remain.
+	 * printed and skipped so the other headers remain. json2Map is the reverse of this method.
 	 */
 	private static JSONObject map2Json(Map<String, String> map) {
 		JSONObject jsonObject = new JSONObject();
@@ -159,4 +230,33 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Never returns null; keys whose value is JSON null are skipped, and every other value is kept
+	 * in its string form.
+	 */
+	private static HashMap<String, String> json2Map(JSONObject jsonObject) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (jsonObject != null) {
+			for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
+				Object key = iterator.next();
+				if (key == null) {
+					continue;
+				}
+				String name = key.toString();
+				if (!jsonObject.isNull(name)) {
+					map.put(name, jsonObject.optString(name));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, so unset string fields stay null
+	 * instead of becoming empty strings.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
 }
